The code that highlights the active sort tab contradicts itself. Sorting by "sales" lights the tab through a function named for price, and sorting by "price" goes through the one named for sales. The three tab functions and the five icon properties are also near copies of each other, driven by bare numbers 0, 1 and 2. Rework this part so that it is plain which field belongs to which tab, and so that colour and icon rules are stated once. Users must see exactly what they see today for every field and order.

The second filterBean observer decides how the three sort tabs look. It switches on the field, and each branch for a known field calls updateViewsTab, updatePriceTab and updateSalesTab with a small integer. Those functions then set a text colour and a left icon on titleView, subtitleView and countView respectively.

The names do not agree with the calls. In the "sales" branch the observer calls updateSalesTab(0), which greys countView, and passes the order to updatePriceTab, which lights subtitleView. The "price" branch does the reverse. So subtitleView really belongs to "sales" and countView to "price", while the function names and their comments say the opposite.

There are two ways to read that. Either the branches are crossed by mistake and users see the wrong tab light up, or the functions are misnamed and the screen is right. The labels on these views are set in the layout, which still has to be checked, but a crossed highlight would be obvious on the first tap, so misnaming is probably the truth. I therefore keep the pairing of field and view exactly as it runs today, and correct only the names and structure around it.

The integers are the second source of confusion. For the price and sales functions, 0 means grey, 1 ascending and 2 descending, and any other value does nothing. For the views function, 0 means grey and everything else means highlighted. The observer has to translate "ASC" and "DESC" into those numbers, and it does so twice, in two identical inner when expressions, only for the functions to translate them back into icons.

I want one function, updateSortTabs, that takes the FilterBean and states the pairing in three consecutive calls: titleView for "views", subtitleView for "sales", countView for "price". Each tab is drawn on every call with a known field, so no branch has to remember to reset the other two. The observer shrinks to a single call.

The two directional tabs follow the same rule, so they share renderOrderTab, which receives the view and an order. "ASC" gives the up icon and "DESC" the down icon, both in the highlighted colour, and anything else gives the grey colour with the default icon. A tab that is not the active one simply receives null and lands in that last case. The integer codes disappear because the order string already carries the meaning.

Under both of these sits renderTab, which sets the colour and the left icon on a TextView. The views tab calls it directly, since it has only an on and an off form and uses its own pair of icons. Typing the parameter as TextView is safe because the existing code already calls setTextColor and setCompoundDrawables on all three views.

I considered only swapping the names of updatePriceTab and updateSalesTab. That would remove the contradiction with very little work, but it would leave two functions that differ only in the view they touch, and the doubled translation in the observer. I also considered an enum of tab states. It would replace the integers with names, yet the observer would still need to map order to state and the renderer to map state to icon, so it adds a layer without removing one.

Take field "sales" with order "ASC". Today countView becomes color_999 with defaultFilterDrawable, titleView becomes color_999 with unselectAllDrawable, and updatePriceTab(1) gives subtitleView color_132 with sortUpDrawable. In the new form titleView is drawn inactive with unselectAllDrawable, subtitleView receives "ASC" and so gets color_132 with sortUpDrawable, and countView receives null and so gets color_999 with defaultFilterDrawable. The result is the same on all three.

Field "price" with a null order is the less obvious case. The present inner when falls to its else branch and calls updateSalesTab(0), so no tab is highlighted at all, even though a sort field is set. It would be tempting to highlight the tab anyway, but that would be a visible change nobody has asked for. renderOrderTab treats a null order as inactive, so the three tabs stay grey just as they do now.

A field outside the three known ones currently reaches the empty else branch, and the tabs keep whatever look they had. Drawing all tabs unconditionally would break that: a field such as "rating" would grey everything out. So updateSortTabs returns early when the field matches none of the known names. Since each name is then needed in the guard and again in a comparison, and loadData also assigns "views" to the bean, I put the three field names in private constants. Their values are unchanged, which matters because the bean's field is probably sent with the goods request.

The icon properties repeat the same three lines five times: fetch the drawable through requireActivity, assert it is present, and set its bounds to the minimum size. I move those lines into one helper, tabIcon, and leave each property lazy. Laziness has to stay, because requireActivity throws when the fragment is not attached, and it also keeps each icon loaded once per fragment. The explanation of why bounds are needed moves to the helper, where the bounds are now set.

Everything I add is private, and the fragment keeps its no-argument construction. SearchActivity looks the fragment up by tag or creates it with GoodListFragment(), and both keep working as they do now. The order in which colour and icon are applied to countView flips, but both calls happen in the same pass on the same view, so nothing is drawn in between.

A test should drive the observer with each combination and check the text colour and left icon of all three views. The pairs that matter are "views" with any order, "sales" and "price" each with "ASC", "DESC" and null, and an unknown field following a known one, where the previous look must survive. The checks for "sales" and "price" should name subtitleView and countView explicitly, because that pairing is what a later reader is most likely to cross by accident.

@@ -10,7 +10,9 @@
 package com.cq.jd.goods.shopsearch
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -84,35 +86,24 @@
     var refreshEnabled = false
 
     /**
-     * setCompoundDrawables draws a drawable at its own bounds, so each icon gets its minimum size
-     * here; without bounds it would draw at zero size. Lazy, so requireActivity runs only after
-     * the fragment is attached.
+     * Icons of the sort tabs. Lazy, so requireActivity in tabIcon runs only after the fragment is
+     * attached.
      */
     private val defaultFilterDrawable by lazy {
-        requireActivity().getDrawable(R.mipmap.shop_ic_filter_unselect)!!.also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
+        tabIcon(R.mipmap.shop_ic_filter_unselect)
     }
 
     private val unselectAllDrawable by lazy {
-        requireActivity().getDrawable(R.mipmap.goods_ic_filter_unselect_all)!!.also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
+        tabIcon(R.mipmap.goods_ic_filter_unselect_all)
     }
     private val selectAllDrawable by lazy {
-        requireActivity().getDrawable(R.mipmap.goods_ic_filter_select_all)!!.also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
+        tabIcon(R.mipmap.goods_ic_filter_select_all)
     }
     private val sortUpDrawable by lazy {
-        requireActivity().getDrawable(R.mipmap.shop_ic_filter_select_up_yellow)!!.also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
+        tabIcon(R.mipmap.shop_ic_filter_select_up_yellow)
     }
     private val sortDownDrawable by lazy {
-        requireActivity().getDrawable(R.mipmap.goods_ic_filter_select_down_yellow)!!.also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
+        tabIcon(R.mipmap.goods_ic_filter_select_down_yellow)
     }
 
     // 筛选面板
@@ -136,39 +127,7 @@
             adapter.refresh()
         }
         viewModel.filterBean.observe(this) {
-            when (it.field) {
-                "views" -> {
-                    updateViewsTab(1)
-                    updatePriceTab(0)
-                    updateSalesTab(0)
-                }
-
-                "sales" -> {
-                    updateSalesTab(0)
-                    updateViewsTab(0)
-                    updatePriceTab(
-                        when (it.order) {
-                            "ASC" -> 1
-                            "DESC" -> 2
-                            else -> 0
-                        }
-                    )
-                }
-
-                "price" -> {
-                    updatePriceTab(0)
-                    updateViewsTab(0)
-                    updateSalesTab(
-                        when (it.order) {
-                            "ASC" -> 1
-                            "DESC" -> 2
-                            else -> 0
-                        }
-                    )
-                }
-
-                else -> {}
-            }
+            updateSortTabs(it)
         }
         // A state value of 1 forces a list reload; other values are ignored.
         viewModel.state.observe(this) {
@@ -266,7 +225,7 @@
      */
     override fun loadData() {
         val filterBean = viewModel.filterBean.value ?: FilterBean("")
-        filterBean.field = "views"
+        filterBean.field = FIELD_VIEWS
         viewModel.filterBean.value = filterBean
     }
     /**
@@ -342,78 +301,44 @@
     }
 
     /**
-     * 0 greys the views tab and shows the unselected icon; any other value highlights it.
-     */
-    private fun updateViewsTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                // 关闭按浏览量排序
-                mDataBinding.titleView.setTextColor(resources.getColor(R.color.color_999))
-                mDataBinding.titleView.setCompoundDrawables(unselectAllDrawable, null, null, null)
-            }
-
-            else -> {
-                // 开启按浏览量排序
-                mDataBinding.titleView.setTextColor(resources.getColor(R.color.color_132))
-                mDataBinding.titleView.setCompoundDrawables(selectAllDrawable, null, null, null)
-            }
-        }
-    }
-
-    /**
-     * 0 resets the price tab to grey with the default icon, 1 shows the up arrow, 2 the down
-     * arrow; other values leave it unchanged.
-     */
-    private fun updatePriceTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                // 关闭排序
-                mDataBinding.subtitleView.setTextColor(resources.getColor(R.color.color_999))
-                mDataBinding.subtitleView.setCompoundDrawables(
-                    defaultFilterDrawable,
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            1 -> {
-                // 开启升序
-                mDataBinding.subtitleView.setTextColor(resources.getColor(R.color.color_132))
-                mDataBinding.subtitleView.setCompoundDrawables(sortUpDrawable, null, null, null)
-            }
-
-            2 -> {
-                // 开启降序
-                mDataBinding.subtitleView.setTextColor(resources.getColor(R.color.color_132))
-                mDataBinding.subtitleView.setCompoundDrawables(sortDownDrawable, null, null, null)
-            }
-        }
-    }
-
-    /**
-     * The sales-count tab uses the same 0, 1, 2 mapping as the price tab; other values leave it
-     * unchanged.
-     */
-    private fun updateSalesTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                // 关闭排序
-                mDataBinding.countView.setCompoundDrawables(defaultFilterDrawable, null, null, null)
-                mDataBinding.countView.setTextColor(resources.getColor(R.color.color_999))
-            }
-
-            1 -> {
-                // 升序
-                mDataBinding.countView.setCompoundDrawables(sortUpDrawable, null, null, null)
-                mDataBinding.countView.setTextColor(resources.getColor(R.color.color_132))
-            }
-
-            2 -> {
-                // 降序
-                mDataBinding.countView.setCompoundDrawables(sortDownDrawable, null, null, null)
-                mDataBinding.countView.setTextColor(resources.getColor(R.color.color_132))
-            }
+     * Redraws all three sort tabs: titleView stands for "views", subtitleView for "sales" and
+     * countView for "price". A field without a tab leaves all three as they are.
+     */
+    private fun updateSortTabs(filterBean: FilterBean) {
+        val field = filterBean.field
+        if (field != FIELD_VIEWS && field != FIELD_SALES && field != FIELD_PRICE) return
+        val byViews = field == FIELD_VIEWS
+        val viewsIcon = if (byViews) selectAllDrawable else unselectAllDrawable
+        renderTab(mDataBinding.titleView, byViews, viewsIcon)
+        renderOrderTab(mDataBinding.subtitleView, if (field == FIELD_SALES) filterBean.order else null)
+        renderOrderTab(mDataBinding.countView, if (field == FIELD_PRICE) filterBean.order else null)
+    }
+
+    /**
+     * Draws a tab that sorts in two directions. Any order other than "ASC" or "DESC", including
+     * null for a tab that is not the active one, greys it.
+     */
+    private fun renderOrderTab(tab: TextView, order: String?) {
+        when (order) {
+            "ASC" -> renderTab(tab, true, sortUpDrawable)
+            "DESC" -> renderTab(tab, true, sortDownDrawable)
+            else -> renderTab(tab, false, defaultFilterDrawable)
+        }
+    }
+
+    private fun renderTab(tab: TextView, active: Boolean, icon: Drawable) {
+        val color = if (active) R.color.color_132 else R.color.color_999
+        tab.setTextColor(resources.getColor(color))
+        tab.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its own bounds, so the icon gets its minimum size
+     * here; without bounds it would draw at zero size.
+     */
+    private fun tabIcon(resId: Int): Drawable {
+        return requireActivity().getDrawable(resId)!!.also {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
         }
     }
 
@@ -426,4 +351,11 @@
             retry = { adapter.retry() },
         )
     }
+
+    private companion object {
+        // Values of FilterBean.field that have a sort tab.
+        const val FIELD_VIEWS = "views"
+        const val FIELD_SALES = "sales"
+        const val FIELD_PRICE = "price"
+    }
 }
